The number dialog accepts any number of key presses, so a cashier can type an absurdly long count for a dish, and that text is passed to the listener on confirm. Callers should be able to cap how many characters can be typed. The default stays unlimited.

Today clickNumber reads the current text of tvInputNum and sets it to that text with the key's text appended. Nothing checks the length. Pressing "1" five times gives "11111", and so on indefinitely. On confirm, onViewClicked sends whatever is in tvInputNum straight to confrimSure. The cashier screen uses this dialog to edit a dish count, so a runaway string either overflows whatever number type the caller parses into or becomes a nonsensical quantity. The caller is the right place to decide how long a count may reasonably be, so the dialog needs an option rather than a hard-coded cap.

I'll add a maxLength field that defaults to 0, meaning no limit, and a public setter for it. clickNumber then ignores a key press if appending it would make the text longer than maxLength. I prefer this to stuffing a length into showDilog's parameters. showDilog is already called with a fixed three-argument signature, and a setter keeps that call compiling and behaving as before. I also prefer blocking at input time to checking on confirm. The user sees at once that further digits are refused, instead of having an over-long value silently truncated or rejected later. The check uses number.length() rather than assuming one character per key, so a key whose text is longer than one character is refused whole rather than half-applied.

Edge cases are few. A value of 0 or less means no limit, so existing callers that never set it behave exactly as now. The value persists across later showDilog calls, because showDilog clears the text and does not touch the limit. If the limit is set while longer text is already shown, that text is left alone, and delete and clear-all still work on it. A test should pin that with a limit of 3, pressing "1", "2", "3", "4" leaves "123", and that with the default the same presses give "1234".

For example, with the limit set to 2, pressing "9", "9", "9" currently yields "999" but will yield "99". With no limit set, "1" then "2" still gives "12" under both versions.

@@ -42,6 +42,18 @@
      * Looked up by the same id as tvTitle, so both refer to the title view.
      */
     private TextView tv;
+    /**
+     * Largest number of characters the input may hold; 0 or less means no limit.
+     */
+    private int maxLength = 0;
+
+    /**
+     * Limits how many characters can be typed; 0 or less removes the limit. Keeps its value
+     * across later calls to showDilog.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
 
     public EditDishNumDialog(@NonNull Context context) {
         super(context);
@@ -106,7 +118,11 @@
     @Override
     public void clickNumber(String number) {
         // Appends the key's text to the end; for example, pressing "1" and then "2" gives "12".
+        // A key that would make the text longer than maxLength is ignored.
         String origin = tvInputNum.getText().toString();
+        if(maxLength>0 && origin.length()+number.length()>maxLength){
+            return;
+        }
         tvInputNum.setText(origin+number);
     }
 
